When reserveResource is given several resources and the related (associated or mapped) resources of a later one fail validation, the call returns 0, but the master and related reservations already created earlier in the same call stay behind under the reservation number. Those earlier resources have also already had their availability status updated. The caller gets 0 yet a partial reservation exists. All related resources should be checked before anything is reserved, so that a failed validation leaves no reservation from the call. Successful calls must keep producing exactly the same reservations as today.

Today reserveResource does everything for one input resource before it looks at the next. For each resource it connects it and builds a master reservation from the template. On the first occurrence it persists that reservation with createEntity and adds it to rList. It then calls updateResourceIsAvailableStatus. Only after that does it gather the related resources from getAssociatedEntities and ConsumerUtils.getMappedResources, filter them, validate them with validateReserveResource, and reserve them through reserveAssociatedResources. When that validation logs an error, the method returns 0 at once. The comment at that point already admits the cost: the return happens "after any reservations already created earlier in this call".

The cause is simply that validation and creation are interleaved. The master-level validation runs up front, before the loop, so bad masters never produce anything. The related-resource validation, however, can only run once the loop reaches a given master. By then every earlier master, and its related resources, are already in storage. The caller sees 0 and cannot tell that reservations under the number exist.

Here is an example. Inputs are A and B. A has one consumable related resource a1 that passes. B has a related resource b1 that is not activated. Under the present lines, the method persists master A, then a1 as a non-master, then master B. It then validates b1, logs consumer.cannotReserveInactiveResource and returns 0. Three reservations remain under the number, and A and B have already been marked unavailable. With the new lines the result is still 0, but no reservation is created and no availability status is touched.

I split the method into two passes over the input. The first pass does all the deciding and all the checking. It connects each resource and decides whether this occurrence gets a master reservation, which is true only if the resource has not yet been claimed. It then computes the related resources still to reserve, validates them against the template and records whether they are claimed. Only if every group passes does the second pass run. The second pass walks the recorded decisions in input order and does the persisting exactly as the old loop did. A small private holder, ReservationPlan, carries the connected resource, the master flag and the list of related resources for each input entry. As a result the second pass needs neither to reconnect nor to call getAssociatedEntities and getMappedResources a second time.

The important property is that the first pass claims resources in the same order and under the same conditions as the old loop. A master is claimed on its first occurrence. Its related resources are computed against the claims made so far, and they are then claimed if the old code would have recorded them. The old code added the related resources to reservedResources only when reserveAssociatedResources returned a non-empty list. That method creates a reservation only for entities where isConsumable is true. So the first pass claims the group, and remembers it in the plan, exactly when at least one of them is consumable. A new helper, hasConsumableResource, answers that question. When no member is consumable, the plan keeps null and the second pass skips reserveAssociatedResources. That matches today, where the call returned an empty list and nothing was recorded.

The filtering of related resources moves into a helper, getRelatedResourcesToReserve, with unchanged logic. It joins the mapped resources to the associated entities. It then drops anything already claimed, along with PropertyLocation, GeographicPlace and Pipe entities. The comment explaining why those three never block a master goes with it into the helper's documentation. The cast of each related entity to ConsumableResource before validation also stays as it was, so any entity that fails the cast today fails it at the same point in the first pass.

I considered another option the code suggests: keep the single loop and, on a related validation failure, remove what rList already holds before returning 0. That needs a deletion path and a way to undo updateResourceIsAvailableStatus, and neither exists in this class. It also depends on how the surrounding transaction is handled, which I would have to check. Not creating the reservations in the first place is simpler and cannot leave half-undone state.

I also considered collecting every related resource of every master into one big collection and validating it with a single validateReserveResource call. That would change which related resources are claimed by which master, because claims depend on order. It would also change how the logged errors group. Keeping one validation call per master's group, in input order, keeps the feedback the same as today.

There is one real difference in timing. Today the related resources of master k are validated after masters 1 to k are persisted and marked unavailable. Now they are validated before anything is persisted. The related groups never contain a resource already claimed in this call, masters included. So checkAvailability probably sees the same answer for them either way, because it most likely reads stored state about those resources themselves. A test should confirm this by reserving, in one call, two masters with disjoint related resources and comparing the result with what the present code produces.

Template handling keeps its order. The first pass is placed after copyCurrentTimeToStart, as the related validation was before. Every validateReserveResource call on the related groups mutates the template's validFor and expiry just as it did. The second pass then gives each master reservation the template's validFor through setValidFor, as before. Each master still gets only the values that were settled by validation. The loop counter, rList and copyCurrentTimeToStart keep their place ahead of both passes. The progress message every 500 input resources now counts in the second pass, which still counts every input entry, repeats included.

Repeats behave as before. Take inputs A, A, where A has a consumable related resource a1. The first entry is planned as a master and claims a1. The second entry is not a master, and its related list is empty because a1 is already claimed. The second pass persists master A and a1, and nothing for the second A. It still calls updateResourceIsAvailableStatus twice and still builds an unpersisted reservation for the repeat, exactly as the present loop does.

The file header is updated to say that related resources of every master are chosen and validated before the first reservation is created. The stale comment about returning after reservations already exist disappears along with the code it described. The comment on the repeated-resource branch stays true: the repeat's reservation is still neither persisted nor added to rList. The public signatures do not change. The two places that call reserveResource for a new reservation get the same number back in every successful case.

Tests should pin down the following. After a related validation failure on a later master, findReservations for the number returns nothing and the result is 0. On success, the number of master and non-master reservations, and which resources they point at, match today's behaviour, including repeated inputs. A resource that appears first as a related resource of one master and later as an input gets only its non-master reservation. A related group with no consumable member creates nothing and blocks nothing later.

@@ -5,7 +5,9 @@
  * copies the template's reserved-for values, reason, type, expiry and validFor onto one master
  * reservation per distinct resource and non-master reservations for its related resources. After
  * each validation stage the accumulated FeedbackProviderImpl errors are checked, and the call
- * stops with 0 if any exist. addResourceToReservation first checks and completes the template
+ * stops with 0 if any exist. The related resources of every master are chosen and validated
+ * before the first reservation is created, so a failed validation leaves no reservation from
+ * the call behind. addResourceToReservation first checks and completes the template
  * against stored reservations with the same number, then reuses the same path with the
  * duplicate-number check turned off.
  */
@@ -132,11 +134,46 @@
         // day.
         copyCurrentTimeToStart(reservation);
         
-        // Holds every resource that already got a reservation in this call, masters and related
-        // ones, so a resource listed twice or related to two masters gets only one reservation.
+        // First pass: before anything is persisted, work out which input resources get a master
+        // reservation and which related resources are reserved with each of them, and validate
+        // every group of related resources. A validation error returns 0 with no reservation
+        // created in this call.
+        // Holds every resource already claimed in this call, masters and related ones, so a
+        // resource listed twice or related to two masters gets only one reservation.
         List<Persistent> reservedResources = new ArrayList<Persistent>();
+        List<ReservationPlan> plans = new ArrayList<ReservationPlan>();
         for (ConsumableResource resource : resources) {
             resource = (ConsumableResource) resource.connect();
+            ReservationPlan plan = new ReservationPlan(resource);
+            // Only the first occurrence of a resource gets a master reservation.
+            if (!reservedResources.contains(resource)) {
+                plan.createMaster = true;
+                reservedResources.add(resource);
+            }
+            List<Persistent> relatedResources = getRelatedResourcesToReserve(resource, reservedResources);
+            if (!Utils.isEmpty(relatedResources)) {
+                Collection<ConsumableResource> resourceList = new ArrayList<ConsumableResource>(relatedResources.size());
+                for (Persistent relatedResource : relatedResources) {
+                    resourceList.add((ConsumableResource) relatedResource);
+                }
+                // Related resources are checked against the same template as the masters.
+                validateReserveResource(resourceList, reservation, Service.class);
+                if (FeedbackProviderImpl.hasErrors()) {
+                    return 0;
+                }
+                // Related resources are claimed only when at least one of them is consumable,
+                // because reserveAssociatedResources skips entities that are not consumable.
+                if (hasConsumableResource(relatedResources)) {
+                    plan.relatedResources = relatedResources;
+                    reservedResources.addAll(relatedResources);
+                }
+            }
+            plans.add(plan);
+        }
+
+        // Second pass: create the reservations in input order.
+        for (ReservationPlan plan : plans) {
+            ConsumableResource resource = plan.resource;
             //Create Reservation for resource.
             Reservation resv = PersistenceHelper.makeReservationManager().makeReservation(getReservationClassFor(resource.getClass()));
             resv.setReservationNumber(reservationNumber);
@@ -152,11 +189,10 @@
             
             // For a repeated resource the new reservation is neither persisted nor added to rList,
             // but the steps below still run for it.
-            if(!reservedResources.contains(resource)){
-            	makeDirty(resource);
-            	resv = createEntity(resv);
+            if (plan.createMaster) {
+                makeDirty(resource);
+                resv = createEntity(resv);
                 rList.add(resv);
-                reservedResources.add(resource);
 
             }
 
@@ -169,50 +205,10 @@
             resv.setValidFor(reservation.getValidFor());
 
 
-            // Mapped resources join the associated entities, so both kinds go through the same
-            // filtering and validation.
-            List<Persistent> allRelatedResources = getAssociatedEntities(resource);
-            
-            /*
-             * Add the Mapped Resource if any to the list of resources to process
-             */
-            allRelatedResources.addAll(ConsumerUtils.getMappedResources(resource));
-
-            // Related resources already reserved in this call are dropped here.
-            List<Persistent> relatedResources = new ArrayList<Persistent>();
-            for (Persistent relatedResource : allRelatedResources) {
-                if(!reservedResources.contains(relatedResource)){
-                    // GeographicPlace and Pipe would be rejected by validateReserveResource, and
-                    // PropertyLocation is skipped as well, so these never block the master's
-                    // reservation.
-                    if ((!(relatedResource instanceof PropertyLocation))
-                            && (!(relatedResource instanceof GeographicPlace))
-                            && (!(relatedResource instanceof Pipe))) {
-                        relatedResources.add(relatedResource);
-                    }
-                }
-            }
-
-            if (!Utils.isEmpty(relatedResources)) {
-                Collection<ConsumableResource> resourceList = new ArrayList<ConsumableResource>(relatedResources.size());
-                for (Persistent relatedResource : relatedResources) {
-                    resourceList.add((ConsumableResource) relatedResource);
-                }
-                // Related resources are checked against the same template as the masters; the
-                // first error returns 0, after any reservations already created earlier in this
-                // call.
-                validateReserveResource(resourceList, reservation, Service.class);
-                if (FeedbackProviderImpl.hasErrors()) {
-                    return 0;
-                }
-                ArrayList<Reservation> associatedList = reserveAssociatedResources(relatedResources, resv);
-
-                // Related resources are recorded as reserved only when at least one reservation
-                // came back; reserveAssociatedResources skips entities that are not consumable.
-                if (!Utils.isEmpty(associatedList)) {
-                    rList.addAll(associatedList);
-                    reservedResources.addAll(relatedResources);
-                }
+            // The related resources were chosen and validated in the first pass; they are
+            // reserved with this master's number, dates and reserved-for values.
+            if (plan.relatedResources != null) {
+                rList.addAll(reserveAssociatedResources(plan.relatedResources, resv));
             }
             // With debug on, messages appear at resource 500, 1000, 1500 and so on.
             if (loop % 500 == 0 && debugEnabled) {
@@ -292,6 +288,47 @@
         }
         return rList;
     }
+
+    /**
+     * Collects the associated entities and mapped resources of a resource that still have to be
+     * reserved with it. Entities already claimed in this call are dropped, and so are
+     * PropertyLocation, GeographicPlace and Pipe entities: GeographicPlace and Pipe would be
+     * rejected by validateReserveResource, so none of these ever block the master's reservation.
+     *
+     * @param resource
+     * @param reservedResources the resources already claimed in this call
+     * @return the related resources to validate and reserve, possibly empty
+     */
+    private List<Persistent> getRelatedResourcesToReserve(ConsumableResource resource, List<Persistent> reservedResources) {
+        // Mapped resources join the associated entities, so both kinds go through the same
+        // filtering and validation.
+        List<Persistent> allRelatedResources = getAssociatedEntities(resource);
+        allRelatedResources.addAll(ConsumerUtils.getMappedResources(resource));
+
+        List<Persistent> relatedResources = new ArrayList<Persistent>();
+        for (Persistent relatedResource : allRelatedResources) {
+            if (!reservedResources.contains(relatedResource)
+                    && !(relatedResource instanceof PropertyLocation)
+                    && !(relatedResource instanceof GeographicPlace)
+                    && !(relatedResource instanceof Pipe)) {
+                relatedResources.add(relatedResource);
+            }
+        }
+        return relatedResources;
+    }
+
+    /**
+     * Tells whether reserveAssociatedResources would create at least one reservation for the
+     * given entities, which is the case when any of them is consumable.
+     */
+    private boolean hasConsumableResource(List<Persistent> resources) {
+        for (Persistent resource : resources) {
+            if (isConsumable(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 	/**
 	 * Looks up the stored reservations with the given number and uses the first one found as the
@@ -510,4 +547,20 @@
         }
     }
 
+    /**
+     * What the first pass of reserveResource decided for one input resource, in input order.
+     */
+    private static class ReservationPlan {
+        /** The connected input resource. */
+        private final ConsumableResource resource;
+        /** True only for the first occurrence of the resource in this call. */
+        private boolean createMaster;
+        /** The validated related resources to reserve with it, or null when there are none. */
+        private List<Persistent> relatedResources;
+
+        private ReservationPlan(ConsumableResource resource) {
+            this.resource = resource;
+        }
+    }
+
 }
